The win-history list decides each prize's icon and its button label in two separate chains of product_id checks. Each chain lists the same seven ids in a different order and has its own fallback. When a prize is added or changed, both chains have to be edited in step, and nothing ties an icon to its label. Each known prize should be described once, with its icon and label together, and one default should cover any other id. A record with no product_id should get that default too, instead of crashing the row.

Today getView makes two separate decisions from the same field. First it runs an if/else chain of seven product_id.equals calls to choose a drawable. Each comparison fetches the record again through items.get(position), although item already holds it. After the isGet visibility block it reads product_id into a local and runs a second chain to pick the button text. That chain groups six ids under "领取", gives "7004" "查看" and gives everything else "设置". The two chains check the ids in different orders. The icon chain even puts "7003" last, after "7007". So nothing but careful reading shows that both chains cover the same set of ids.

That split is the real weakness. A prize is one thing with one icon and one label, but here its description is spread over two places about thirty lines apart. Suppose a new id such as "7008" is added to the icon chain only. The row then shows the new picture with the fallback label "设置", because the label chain still treats the id as unknown. Nothing in the code flags the mismatch. There are also two fallbacks, pic7 in one chain and "设置" in the other, that only happen to describe the same "unknown prize" case.

I want each known product_id to map to a single entry that carries both the drawable and the label, with one default entry for everything else. A small static nested class, ProductStyle, holds an int icon and a String label. A static HashMap from id to style is filled in a static block with the seven ids. A package-private styleFor method looks up the id and returns DEFAULT_STYLE (pic7, "设置") when there is no entry. getView then calls styleFor once and uses style.icon and style.label. Both if-chains and the product_id local go away.

I also considered a switch on the id string that sets two locals. It would keep the pairs next to each other, but it still mixes data into the binding code and needs string switch support from the toolchain. This old adapter code may not have that. An enum of prizes would also work. It would still need a lookup from the wire string to the constant, so it adds code without adding clarity. A plain map built once is the smallest structure that makes "one prize, one entry" hold. The data belongs to no adapter instance, so it is static.

The three label texts become named constants, LABEL_CLAIM, LABEL_VIEW and LABEL_SET. Six of the seven entries share the claim label, and I want the table to read as a list of prizes rather than a block of repeated literals. The texts themselves stay exactly as they are: "领取", "查看" and "设置".

Here is the mapping the table must reproduce, taken from the current chains. "7001" gives pic6, "7002" pic5, "7003" pic1, "7004" iphone6, "7005" pic4, "7006" pic3 and "7007" pic2. All of them get "领取" except "7004", which gets "查看". For example, a record with product_id "7004" gives iphone6 with "查看" under the current lines, and it gives the same pair from the new entry. A record with "8001" falls through every equals today to pic7 and "设置". In the new code PRODUCT_STYLES.get returns null for it and styleFor returns DEFAULT_STYLE, which is the same pair.

The one case whose result changes is a missing id. Today, a record whose product_id is null throws a NullPointerException at the first equals call in the icon chain, and the list dies while binding that row. HashMap accepts a null key in get and returns null, so styleFor hands back the default style. The row shows pic7 with "设置", like any other id the app does not know. The old comment says "product_id must be non-null or equals throws", so it becomes false, and I replace it with one that states the new rule and gives the "7004" example. This is the one difference a user could see, and the task names it.

I leave the isGet handling as it is. It still calls item.isGet.equals("0"). It still hides the button and shows hasAssetTv for "0", and shows the button for any other value. Both visibilities are still set on every bind. The label is still set even when the button is hidden, and I keep that remark in the comment above the setText call. The background resource is still set on every bind, so recycled rows cannot keep an old icon. I keep that comment as well.

The constructor, getCount, getItem, getItemId, the package-private callback field and the per-bind ButtonClickListener stay as they are. WinHistoryActivity keeps building the adapter with the activity, the list and its ActionDispatcher. ButtonClickListener keeps receiving the adapter and the row position, so neither needs any change. getItem still returns the position rather than the record. Callers may rely on that, and this task does not touch it.

The description at the top of the file says the icon and label are picked from product_id. That stays true, but I reword it to say that both come from one table entry keyed by product_id, with a default for unknown ids. That way the header matches how the lookup now works. The import block gains java.util.HashMap and java.util.Map next to the existing java.util.List. I write the generic type arguments out in full, in the same style as the rest of this older code.

R.drawable ids in an Android project can be non-final fields. Filling the map in a static initializer is still fine, because it runs when the adapter class is first loaded, and the resources class is ready by then. The entries are created once and never changed. Every bind reuses the same ProductStyle instances, so there is no allocation per row beyond the click listener that already exists.

A test should pin down styleFor directly, which is possible because it is package-private. It should check that each of "7001" to "7007" gives the drawable and label listed above, for example that "7003" gives pic1 with "领取". It should check that "8001" and an empty string give pic7 with "设置", and that null gives the same default instead of throwing. A binding check can confirm that a row for "7004" ends up with the iphone6 background and "查看" on the button, whatever its isGet value.

Beyond removing duplication, the change makes adding a prize a one-line job. The new entry pairs the id with its picture and label, and the adapter cannot show a new icon with a stale label. The code paths for the row, the visibility rules and the click dispatch are otherwise untouched. That keeps the risk to the one lookup that the tests above cover.

@@ -1,9 +1,10 @@
 /*
  * Binds win-history records to list rows and reuses rows through a ViewHolder stored as the view
- * tag. For each record it sets the name and win time, and it picks both the icon and the button
- * label from product_id. It then shows either the action button or the hasAsset label depending on
- * isGet. Button clicks go through a per-row ButtonClickListener, which passes the row position to
- * the ActionDispatcher given to the constructor.
+ * tag. For each record it sets the name and win time, and it takes both the icon and the button
+ * label from one table entry keyed by product_id, with a single default for ids the table does not
+ * know. It then shows either the action button or the hasAsset label depending on isGet. Button
+ * clicks go through a per-row ButtonClickListener, which passes the row position to the
+ * ActionDispatcher given to the constructor.
  */
 package com.renverix.commhelper.view.activity.integralhall.adapter;
 
@@ -20,7 +21,9 @@
 import com.renverix.commhelper.bean.integralhall.WinHistoryInfo;
 import com.renverix.commhelper.components.ActionDispatcher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 中奖记录适配器
@@ -35,6 +38,44 @@
 	 * not the record.
 	 */
 	ActionDispatcher callback;
+
+	/**
+	 * Icon and button label shown for one kind of prize.
+	 */
+	static final class ProductStyle {
+		final int icon;
+		final String label;
+
+		ProductStyle(int icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
+	/** Label for prizes that are claimed through the button. */
+	private static final String LABEL_CLAIM = "领取";
+	/** Label for prizes that can only be viewed. */
+	private static final String LABEL_VIEW = "查看";
+	/** Label for prizes whose id is not in the table. */
+	private static final String LABEL_SET = "设置";
+
+	/** Style used for any product_id that has no entry in PRODUCT_STYLES. */
+	private static final ProductStyle DEFAULT_STYLE = new ProductStyle(R.drawable.pic7, LABEL_SET);
+
+	/**
+	 * One entry per known product_id, so the icon and the label of a prize are declared together.
+	 */
+	private static final Map<String, ProductStyle> PRODUCT_STYLES = new HashMap<String, ProductStyle>();
+
+	static {
+		PRODUCT_STYLES.put("7001", new ProductStyle(R.drawable.pic6, LABEL_CLAIM));
+		PRODUCT_STYLES.put("7002", new ProductStyle(R.drawable.pic5, LABEL_CLAIM));
+		PRODUCT_STYLES.put("7003", new ProductStyle(R.drawable.pic1, LABEL_CLAIM));
+		PRODUCT_STYLES.put("7004", new ProductStyle(R.drawable.iphone6, LABEL_VIEW));
+		PRODUCT_STYLES.put("7005", new ProductStyle(R.drawable.pic4, LABEL_CLAIM));
+		PRODUCT_STYLES.put("7006", new ProductStyle(R.drawable.pic3, LABEL_CLAIM));
+		PRODUCT_STYLES.put("7007", new ProductStyle(R.drawable.pic2, LABEL_CLAIM));
+	}
 
 	public WinHistoryAdapter(Activity activity, List<WinHistoryInfo> items,ActionDispatcher callback) {
 		this.activity = activity;
@@ -56,6 +97,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the style for a product id, or DEFAULT_STYLE when the id is unknown or missing.
+	 */
+	static ProductStyle styleFor(String productId) {
+		ProductStyle style = PRODUCT_STYLES.get(productId);
+		return style != null ? style : DEFAULT_STYLE;
 	}
 
 	@Override
@@ -80,29 +129,12 @@
 		WinHistoryInfo item = items.get(position);
 		holder.nameTv.setText(item.product_name);
 		holder.timeTv.setText(item.bingotime);
-		int icon;
-		// Known ids map to fixed drawables; for example "7004" picks iphone6, and any id outside
-		// 7001 to 7007 falls to pic7. product_id must be non-null or equals throws.
-		if(items.get(position).product_id.equals("7001")){
-			icon = R.drawable.pic6;
-		}else if(items.get(position).product_id.equals("7002")){
-			icon = R.drawable.pic5;
-		}else if(items.get(position).product_id.equals("7004")){
-			icon = R.drawable.iphone6;
-		}else if(items.get(position).product_id.equals("7005")){
-			icon = R.drawable.pic4;
-		}else if(items.get(position).product_id.equals("7006")){
-			icon = R.drawable.pic3;
-		}else if(items.get(position).product_id.equals("7007")){
-			icon = R.drawable.pic2;
-		}else if(items.get(position).product_id.equals("7003")){
-			icon = R.drawable.pic1;
-		}else{
-			icon = R.drawable.pic7;
-		}
+		// Icon and label come from the same table entry; for example "7004" gives iphone6 with
+		// "查看", and an id that is not in PRODUCT_STYLES, or no id at all, gives pic7 with "设置".
+		ProductStyle style = styleFor(item.product_id);
 		// Set on every bind because a recycled row would otherwise keep the previous record's
 		// icon.
-		holder.iconView.setBackgroundResource(icon);
+		holder.iconView.setBackgroundResource(style.icon);
 		// isGet "0" hides the button and shows hasAssetTv, and any other value shows the button
 		// instead. Both visibilities are set on each bind so a recycled row never keeps its old
 		// state.
@@ -114,16 +146,8 @@
 			holder.hasAssetTv.setVisibility(View.GONE);
 		}
 		
-		String product_id = item.product_id;
-        // Six ids get "领取", "7004" gets "查看", and unknown ids get "设置". The label is set even when
-        // the button is hidden.
-        if (product_id.equals("7001")||product_id.equals("7002")||product_id.equals("7003")||product_id.equals("7005")||product_id.equals("7006")||product_id.equals("7007")) {
-        	holder.actionBtn.setText("领取");
-        }else if(product_id.equals("7004")){
-        	holder.actionBtn.setText("查看");
-        }else {
-        	holder.actionBtn.setText("设置");
-        }
+		// The label is set even when the button is hidden.
+		holder.actionBtn.setText(style.label);
 		
 		// A new listener on each bind ties the button to the current position; a recycled row's
 		// old listener would still dispatch the position the row had before.
